The mentor-and-apprentice application tests don't really check what a submit stores. In the first test, if one submit stores two applications, the test quietly examines the last one and passes. It also doesn't check that the approval task and apply record it finds came from that submit. The test for an applicant without a leader says nothing is stored, yet never looks. The tests should fail unless a successful submit creates exactly one application with its own task and record, and unless a submit stopped for lack of a reviewer leaves the stub's data without new rows, including after the dialog is cancelled.

The first test submits an application and then has to find out what the stub received. It does this by walking the teacherLeads rows, skipping the one with id 8681 and assigning every other row to the same variable. Whatever comes last wins, and the only guard is that the variable is not null. So the question the test really answers is whether at least one row other than 8681 exists, which is weaker than what a test of a single submit ought to ask.

A concrete case shows the gap. Suppose the table holds 8681 and one submit stores two rows, say 9001 and 9002. The present loop sets the variable to 9001, then overwrites it with 9002, and the null check passes. If 9002 has the expected emplID of 11 and applyState of 2, nothing in the loop or the checks after it reveals that 9001 exists too. A repeated submission is one of the more likely faults in a form with a submit button, and it goes straight through.

The hard-coded id is a second weakness with the same cause. It describes the stub's starting data from inside the test, so a further starting row in teacherLeads would be treated as a new application. If the submit then stored nothing, the null check would still be satisfied by that older row, and any failure would come later with a misleading message about emplID or applyState. The test should learn the starting state from the stub and not carry a copy of it.

The test for the applicant without a leader has a plainer problem. Its comment says the submit stops with the message instead of storing anything, but the code only compares the toast and later confirms that no dialog is showing. A form that showed the message and also sent the application would pass. The statement about storage is the most important part of that scenario, and it is only a comment.

Both problems are the same missing measurement: what the stub holds before the action compared with what it holds after. I take a snapshot right after sign-in in each of the two tests and ask later which rows have been added. The snapshot covers teacherLeads, approvals and applies, since those are the three tables the first test already reads. It copies the references into fresh lists, because a list handed out by the stub may well be live and would then grow along with the data it is supposed to be compared to.

I considered keeping the loop and merely counting the rows that are not 8681. That would catch the double submission, but it would keep the fixed id and would not help the other test, which needs the same answer for three tables. Comparing only table sizes would serve the negative case, yet the first test also needs the new row itself. Subtracting the old rows from the current ones gives both, and an unexpected row can then be printed in the failure message.

The subtraction relies on equality of JsonObject, which compares contents. That works whether the stub returns the same objects each time or equal copies. It has two limits. If the stub returns copies and an existing row changes meanwhile, that row counts as added, which I accept because neither scenario should alter older rows. And a new row that matches an old one in every field would be subtracted, which is improbable for records that carry their own ids.

With this in place, the two-row example behaves differently. The added rows are 9001 and 9002, the expected count is 1, the actual count is 2, and the message prints both rows. With the normal outcome of 8681 plus 9001, the list holds just 9001, that row becomes the application, and the emplID and applyState checks run on it exactly as they do today. With only 8681 present the count is 0, so the case the null check covered still fails, and that assertion's import has no further use.

The linked records deserve the same care. The approval task is looked up by applyFormID alone, and an older row carrying the same number would satisfy that lookup. I therefore also require that the task found is among the approvals added since the snapshot, and likewise for the apply record. A lookup that returns null fails there too, with a readable message, where calling get on the missing task would give a null pointer. If older data did share the new id, the check would fail loudly, and that is preferable to reading a stranger's row. I do not demand exactly one approval row, since how many tasks a submit may raise is not something this test establishes.

I also check just before the submit that nothing has been added yet. Without it, a form that stored the application as soon as the apprentice was picked would look identical to one that stored it on submit. The check costs one line and ties the new row to the button press that follows.

In the test without a leader I make the comparison twice: once directly after the toast, and again after the cancel button has closed the dialog. The first shows that the submit itself stopped, and the second shows that cancelling does not let the application through after all. A single check at the end would detect either fault but would not say which step caused it. For each table the expected value is an empty list, so a stray approval with no application behind it fails as well, with the table named in the message.

The existing expectations stay in force: the emplID of 11, the state of 2, the task's noticeUserID of 2, the toast text and the absence of a dialog. The helpers are private to this class because their choice of tables belongs to these applications. The one thing still to be confirmed by running the tests is that listing approvals and applies works the way it does for teacherLeads. It probably does, since the lookups already address both tables by those names.

@@ -4,12 +4,12 @@
  * the stub's teacherLeads rows, along with the approval task and apply record linked to it by id,
  * and reopens the list to check the applicant's name. The other tests open an existing programme
  * from a list, and show that lisi's submit without a leader asks for a reviewer and that the
- * dialog can be cancelled.
+ * dialog can be cancelled. Both submits are measured against the rows the stub held before them:
+ * the first must add exactly one application, the second must add nothing.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +20,12 @@
 import com.dalvoto.managezr.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,6 +37,7 @@
     @Test
     public void applicationForAnApprenticeWaitsForTheLeader() {
         signIn("wangwu");
+        Map<String, List<JsonObject>> before = storedRowsByTable();
         Activity applications = open("hr.staff.master.list.MasterDTApplyManageList");
         click(applications.findViewById(R.id.right_bar_ll));
         Activity form = next(applications);
@@ -46,21 +52,24 @@
         tapRow(apprentices, 0);
         click(apprentices.findViewById(R.id.right_bar_ll));
         pickedBack(form, apprentices);
+        // Picking alone must store nothing, so whatever is new below comes from the submit.
+        assertNoRowsAddedSince(before);
         click(form.findViewById(R.id.work_feedback_submit_btn));
 
-        JsonObject application = null;
-        // The stub already holds programme row 8681. Every other row overwrites application, so
-        // the last new row is the one checked, and null means nothing was stored.
-        for (JsonObject row : StubServer.rows("teacherLeads")) {
-            if (!row.get("id").getAsString().equals("8681")) application = row;
-        }
-        assertNotNull("no application stored", application);
+        // One submit stores one application; a second new row would be a repeated submission.
+        List<JsonObject> added = rowsAddedSince(before, "teacherLeads");
+        assertEquals("applications stored: " + added, 1, added.size());
+        JsonObject application = added.get(0);
         assertEquals("11", application.get("emplID").getAsString());
         assertEquals("2", application.get("applyState").getAsString());
         // The approval task and the apply record are both found through the new application's
-        // stored id, which links them to it.
+        // stored id, which links them to it. Both must be new as well, not older rows that
+        // happen to carry the same id.
         JsonObject task = StubServer.find("approvals", "applyFormID", application.get("id").getAsString());
+        assertTrue("approval task not stored by this submit: " + task, rowsAddedSince(before, "approvals").contains(task));
         assertEquals("2", task.get("noticeUserID").getAsString());
+        JsonObject apply = StubServer.find("applies", "applyFormID", application.get("id").getAsString());
+        assertTrue("apply record not stored by this submit: " + apply, rowsAddedSince(before, "applies").contains(apply));
         assertEquals("师带徒申请-张三", StubServer.find("applies", "applyFormID", application.get("id").getAsString()).get("title").getAsString());
 
         // The list row and the detail's head name the applicant, 王五.
@@ -99,6 +108,7 @@
     @Test
     public void applicantWithoutLeaderCancelsTheReviewerPickAndTheFormIsFree() {
         signIn("lisi");
+        Map<String, List<JsonObject>> before = storedRowsByTable();
         Activity applications = open("hr.staff.master.list.MasterDTApplyManageList");
         click(applications.findViewById(R.id.right_bar_ll));
         Activity form = next(applications);
@@ -111,9 +121,37 @@
         // With no leader to route to, the submit stops with this message instead of storing
         // anything.
         assertEquals("请选择审批人", toast());
+        assertNoRowsAddedSince(before);
         // Cancelling the reviewer choice must close the dialog and leave none showing, so the form
-        // stays usable.
+        // stays usable. It must not send the application after all either.
         tapInDialog("取消");
         assertNoDialogShown();
+        assertNoRowsAddedSince(before);
+    }
+
+    /** The rows the stub holds now in each table an application is stored in, by table name. */
+    private static Map<String, List<JsonObject>> storedRowsByTable() {
+        Map<String, List<JsonObject>> tables = new LinkedHashMap<>();
+        for (String table : Arrays.asList("teacherLeads", "approvals", "applies")) {
+            // Copied into a list of its own, so that rows stored later do not show up in it.
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonObject row : StubServer.rows(table)) rows.add(row);
+            tables.put(table, rows);
+        }
+        return tables;
+    }
+
+    /** The rows of one table that were not there yet when before was taken. */
+    private static List<JsonObject> rowsAddedSince(Map<String, List<JsonObject>> before, String table) {
+        List<JsonObject> rows = storedRowsByTable().get(table);
+        rows.removeAll(before.get(table));
+        return rows;
+    }
+
+    /** Fails with the table's name and the new rows if anything was stored since before. */
+    private static void assertNoRowsAddedSince(Map<String, List<JsonObject>> before) {
+        for (String table : before.keySet()) {
+            assertEquals("rows added to " + table, Collections.emptyList(), rowsAddedSince(before, table));
+        }
     }
 }
